When a scale gesture is routed to another scale listener, that listener only learns about the individual scaling steps. It is never told that a gesture starts or ends, it cannot refuse one, and its answer to a step is dropped, so it cannot let small movements build up. Listeners that prepare at the start or finish at the end therefore misbehave behind this class. Such a listener should experience a gesture as if it were attached to the detector itself, and one gesture should stay with one listener even if the target changes midway. Camera and uCrop handling must stay as they are.

The branch for kind 1 in `onScale` casts `target` to `ScaleListener`, calls its `onScale` and then returns `true` whatever the listener answered. A scale listener has three callbacks, though, and this branch covers one of them. The begin and end callbacks fall to the superclass, where the platform's simple listener accepts every gesture and does nothing at the end. The header comment says this kind forwards the gesture, but only the steps get through.

The ignored result matters because `ScaleGestureDetector` gives it a meaning. When `onScale` returns `true`, the detector takes the current span as the new reference for the next factor. When it returns `false`, the reference stays and the factor keeps growing. Take a listener that ignores factors below 1.1 by returning `false`, and spans of 500, 520, 541 and 562 after the gesture has begun. Today the listener sees about 1.04 three times, because each forced `true` resets the reference, so it never reacts to a slow pinch. With its own answer passed back it sees 1.04, about 1.08 and about 1.12, and it acts on the third step.

The missing begin callback is just as harmful for a listener that stores a starting size there and multiplies it by the factor later. If that field starts at 0, a factor of 1.5 gives 0 today, because nothing ever stores the size. Once the begin call is forwarded and the listener stores 2.0, the same factor gives 3.0. A listener that saves its result or hides an overlay in `onScaleEnd` has the same trouble at the other end.

I want to override `onScaleBegin` and `onScaleEnd` and return the listener's own result from `onScale`. Returning the result alone would be a smaller change, but it would still leave listeners without their setup and cleanup. Calling the listener's `onScaleBegin` from the first `onScale` would avoid one override, but a refusal would then come too late, since the detector would already consider the gesture in progress.

`target` is a mutable public field, so it can change while fingers are down. If each callback simply read `target`, the old listener could get a begin without an end, and the new one an end without a begin. I therefore remember the listener that accepted the gesture in `activeListener` and send it everything up to the end. The cost is that a target assigned in the middle of a gesture now waits for the next gesture, whereas today it gets the very next step. That is a visible difference, so the comment on the constructor without arguments should say so.

A refusal needs care too. When `onScaleBegin` returns `false`, the detector sends no steps and no end, and it may ask again on a later movement. So `activeListener` is set only for an accepted gesture and is null after a refusal. In `onScaleEnd` I clear the field before calling the listener, so nothing is left over if that call throws or assigns a new `target`.

Some code may call `onScale` directly, without a begin. That works today, so the step falls back to `target` when `activeListener` is null. The cast of `target` now also happens in `onScaleBegin`, which means a missing target fails at the start of the gesture instead of at its first step. The constructor comment already requires `target` to be set before the first gesture arrives, so this stays within the documented contract.

For the other kinds, `onScaleBegin` delegates to the superclass and still accepts the gesture, and `onScaleEnd` returns at once because `activeListener` is never set for them. Their branches in `onScale` need no change. The header comment does need one, because it should now say that begin and end are forwarded and that the listener's answers reach the detector.

A test should use a recording listener with kind 1 and check that begin, steps and end arrive in order, and that both a `true` and a `false` from `onScale` come back unchanged. It should also check that a refused begin returns `false` and that a following `onScaleEnd` does not reach the listener. A further case should swap `target` between begin and end and expect the first listener to get the end and the second to get the next begin. A direct `onScale` without a begin should still reach `target`.

@@ -1,8 +1,9 @@
 /*
  * Routes scale gestures by kind to a camera zoom controller, another scale listener or a uCrop
  * GestureCropImageView. For the camera, it multiplies the current zoom ratio by the gesture's
- * factor and clamps the result to the camera's range; the other kinds forward the gesture or apply
- * the factor directly.
+ * factor and clamps the result to the camera's range; for the uCrop view, it applies the factor
+ * directly. Another scale listener receives the whole gesture, including its begin and end, and its
+ * answers are handed back to the detector.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     @JvmField
     var target: Any? = null
 
+    // The listener that accepted the gesture in progress. It is null between gestures and always
+    // null for the kinds that do not forward.
+    private var activeListener: ScaleListener? = null
+
     constructor(kind: Byte, target: Any?) : super() {
         this.kind = kind
         this.target = target
@@ -24,10 +29,26 @@
 
     /**
      * Selects the forwarding kind and leaves target null, so target must be set before the first
-     * gesture arrives.
+     * gesture arrives. A target set during a gesture that is already being forwarded takes over with
+     * the next gesture.
      */
     constructor() : super() {
         kind = 1
+    }
+
+    /**
+     * Lets the listener of the forwarding kind accept or refuse the gesture. The other kinds accept
+     * every gesture.
+     */
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        if (kind.toInt() != 1) {
+            return super.onScaleBegin(detector)
+        }
+        val listener = target as ScaleListener
+        val accepted = listener.onScaleBegin(detector)
+        // The detector sends no steps and no end for a refused gesture
+        activeListener = if (accepted) listener else null
+        return accepted
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -63,7 +84,10 @@
                 return true
             }
             1 -> {
-                (target as ScaleListener).onScale(detector); return true
+                // A step without a preceding begin goes to the current target
+                val listener = activeListener ?: (target as ScaleListener)
+                // The listener returns false to let the detector keep accumulating the factor
+                return listener.onScale(detector)
             }
             else -> {
                 val view = target as GestureCropImageView
@@ -74,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Tells the listener that accepted the gesture that it is over, even if target has changed in
+     * the meantime.
+     */
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        val listener = activeListener ?: return
+        // Cleared first, so that nothing of this gesture is left if the listener throws
+        activeListener = null
+        listener.onScaleEnd(detector)
+    }
 }
